The platform tests each check only a single sample, so several behaviours they describe are never actually pinned down. The key filter is tried with one letter and one digit. The span's "leaves the transform as it found it" check starts from an identity matrix, so it cannot catch a draw call that resets the canvas. Refused accessibility actions and a second extra-data request go untested. The upload test never covers a different backend or recovery once the network returns. Permission mapping is never checked after the permission is taken away. These gaps should be covered so regressions are caught.

The file holds five Robolectric tests, and each one checks a single point. `keyFilter` sends three events: KEYCODE_A down, KEYCODE_5 down and KEYCODE_A up. The javadoc makes a broader claim, that a disallowed key-down is consumed while digits and key-ups pass. If the filter whitelisted only 5, or only checked A, the test would still pass. I want the whole digit range and the whole letter range covered. Both ranges are contiguous in `KeyEvent`: KEYCODE_0 through KEYCODE_9, and KEYCODE_A through KEYCODE_Z. Plain loops work, and each loop makes the same `TextKeyFilter.INSTANCE.invoke(new KeyEventHolder(new KeyEvent(...)))` call the test already uses. A failure has to name the key, so I use the `assertEquals(String, Object, Object)` overload with the keycode in the message. For letter 29, for example, the expected results are true on ACTION_DOWN and false on ACTION_UP, the same as the existing A checks.

The span test has a hidden weakness. Its comment says an identity matrix afterwards shows the draw call left the transform as it found it. But the canvas was built fresh from a bitmap, so it already starts at identity. Suppose `drawLeadingMargin` called `setMatrix(null)` or restored one time too many. The result would still be identity, and the assertion would pass. The fix is to move the canvas first, with `canvas.translate(10, 5)`, and copy its matrix into a new `android.graphics.Matrix`. After drawing, `canvas.getMatrix()` must equal that copy. It must also not be identity, which proves the translation survived. Today nothing is checked from a non-identity start. With the new lines, a translation of 10, 5 must come back as exactly that translation. This needs one new import, `android.graphics.Matrix`, which is part of the framework the file already relies on. The test already runs under NATIVE graphics mode, so `Matrix.equals` compares real values.

While the canvas is translated, I also want two more argument combinations to leave the matrix alone. The first is right-to-left direction −1 with x at 100. The second is a line that is not first, with `first` set to false. These are the other branches a leading-margin span can take. A span that shifts or clips for the ellipsis would most likely branch on exactly these values. The javadoc says the span "takes no margin", so `getLeadingMargin(false)` should return 0 just as `getLeadingMargin(true)` does. I assert that too. The existing identity checks stay in place, because the new checks only add to them.

For the accessibility provider, the host already encodes refusals. `performAction` is true only for id 1 with ACTION_CLICK, yet only the success path is asserted. A provider that always returned true would pass today. I add two refusals: ACTION_LONG_CLICK on id 1, and ACTION_CLICK on id 2. Both must give false. I also want to confirm that repeated creation for id 1 hands back the same node. That guards against the provider starting to copy or obtain fresh nodes.

The extra-data check records one string, "1boundstrue". That cannot tell whether the provider wraps the node it was given or some cached node. So I obtain a second `AccessibilityNodeInfo` and request extra data for id 2 with key "text" using that node. The host compares `wrapper.info == node` against the first node, so this record must read "2textfalse". The list must then be exactly ["1boundstrue", "2textfalse"], in that order. This proves that each call arrives once, in sequence, and carries the node passed to that call. The comment on `addExtraData` stays accurate, because it still records whether the wrapper holds the test's original node.

The upload test is the one that depends on order, and the file header says so. It persists an event and runs online, then switches the shadowed active network to a disconnected Wi-Fi network and runs again. Two things are missing. One is a second backend, which would show that scheduling is keyed per backend rather than global. The other is recovery, which would show that once connectivity comes back the task drains again instead of staying stuck in retry mode.

For the second backend, I build another `qa.b_2` through the same one-string constructor the test already uses, persist an event for it, and run offline with attempt 0. The javadoc says a retry is scheduled one attempt later, so `scheduler.scheduled.get(other)` should be 1. The earlier entry for the first backend must still read 3. The store should keep exactly one event for the new backend. For the first backend under the existing lines, attempt 2 offline gives 3. For the new backend, attempt 0 offline gives 1, and the 3 is left untouched.

I considered replaying the first backend offline with a higher attempt, such as 5, and expecting 6. But that would depend on whether the scheduler replaces or keeps an existing entry, and nothing in this file says which. A second key avoids that question.

For recovery, I set the active network to a connected Wi-Fi `ShadowNetworkInfo`. It uses the same `newInstance` call with `DetailedState.CONNECTED` and `State.CONNECTED`. Then I persist again and run. I also considered reusing the scheduler and asserting its size stays at 2. That would bake in an assumption about whether a successful run clears old entries, which the file does not show. Instead, the recovery run uses a fresh `f9.RetryScheduler` in a new `o.g3_2` built with the same application and store and that fresh scheduler. The store is the same instance, so I can check that the event persisted before reconnecting is drained. The fresh scheduler's map must stay empty, which mirrors the existing online assertion.

The callback counter grows accordingly. It is 2 after the existing offline step, and that assertion and its comment stay as they are. It becomes 3 after the second backend's offline run and 4 after the reconnected run. This confirms that the callback still runs on every path.

Because the order of steps now has more stages, the file header has to change. It currently says the test runs once on the default network and then again disconnected with the same store and scheduler. It must now also say that a second backend runs offline, and that the network is then marked connected for a final run with a fresh scheduler. The `uploadOrRetry` javadoc gains the same recovery clause. Both comments would otherwise be false.

The permission test checks only a transition from denied to granted. The mapper's comment claims it reads live state, and the reverse direction is what would expose a mapper that caches a grant. So after the grant I call `Shadows.shadowOf(activity).denyPermissions(Manifest.permission.CAMERA)`. That shadow method is defined next to `grantPermissions`, which the test already uses. The same mapper must then return `new PermissionDenied(false)` again. The flag stays false because the shadowed activity does not ask to show a rationale by default, and the earlier denied check already expects false.

I also build a second `MainActivity` and check its `scopeId` against the same class-name, at-sign and decimal-hash format. It must differ from the first activity's id. That pins down that the id is per instance, not a constant string with a hash from somewhere else. In principle two instances could share a hash code, but that is vanishingly unlikely for identity hashes. The existing assertion on the first activity already accepts the same kind of reliance. The javadoc gains a note about denial after the grant.

None of the existing assertions are loosened or removed. Every new check uses calls the file already makes in the same form, apart from `Matrix` and `denyPermissions` from the frameworks in use. No names used elsewhere change.

@@ -5,7 +5,9 @@
  * shadowed connectivity, and an activity's scope id together with a camera-permission mapper. Each
  * test builds its own objects and shares only the application from RuntimeEnvironment. The upload
  * test depends on order: it runs the task once on the default network, then marks the active
- * network disconnected before running it again with the same store and scheduler.
+ * network disconnected before running it again with the same store and scheduler, runs it offline
+ * once more for a second backend, and finally marks the network connected and runs it with the same
+ * store and a fresh scheduler.
  */
 package app;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -61,6 +64,18 @@
         // The same letter on ACTION_UP also gives false, so a key-up is let through whatever its
         // key.
         assertEquals(false, TextKeyFilter.INSTANCE.invoke(new KeyEventHolder(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0))));
+        // Every digit pressed down gets through, not only 5; the digit keycodes are contiguous.
+        for (int code = KeyEvent.KEYCODE_0; code <= KeyEvent.KEYCODE_9; code++) {
+            assertEquals("digit keycode " + code, false,
+                    TextKeyFilter.INSTANCE.invoke(new KeyEventHolder(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0))));
+        }
+        // Every letter pressed down is consumed, not only A, and its key-up is still let through.
+        for (int code = KeyEvent.KEYCODE_A; code <= KeyEvent.KEYCODE_Z; code++) {
+            assertEquals("letter keycode " + code + " down", true,
+                    TextKeyFilter.INSTANCE.invoke(new KeyEventHolder(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0))));
+            assertEquals("letter keycode " + code + " up", false,
+                    TextKeyFilter.INSTANCE.invoke(new KeyEventHolder(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0))));
+        }
     }
 
     /** The span takes no margin and leaves a line that is not ellipsized where it is. */
@@ -90,6 +105,20 @@
         StaticLayout fits = StaticLayout.Builder.obtain("ok", 0, 2, paint, 60).build();
         span.drawLeadingMargin(canvas, paint, 0, 1, 0, 20, 40, "ok", 0, 2, true, fits);
         assertTrue(canvas.getMatrix().isIdentity());
+        // An identity start cannot tell a restored transform from a reset one, so the canvas is
+        // moved first and must come back with exactly the same translation.
+        canvas.translate(10, 5);
+        Matrix before = new Matrix(canvas.getMatrix());
+        span.drawLeadingMargin(canvas, paint, 0, 1, 0, 20, 40, text, 0, text.length(), true, layout);
+        assertEquals(before, canvas.getMatrix());
+        assertFalse(canvas.getMatrix().isIdentity());
+        // Right-to-left direction from x 100 must leave the moved transform as well.
+        span.drawLeadingMargin(canvas, paint, 100, -1, 0, 20, 40, text, 0, text.length(), true, layout);
+        assertEquals(before, canvas.getMatrix());
+        // So must a line that is not the first one, which also gets no leading margin.
+        span.drawLeadingMargin(canvas, paint, 0, 1, 0, 20, 40, text, 0, text.length(), false, layout);
+        assertEquals(before, canvas.getMatrix());
+        assertEquals(0, span.getLeadingMargin(false));
     }
 
     /** The platform provider asks the host for nodes, focus, actions and extra data. */
@@ -131,9 +160,22 @@
         // exactly one record.
         host.provider.addExtraDataToAccessibilityNodeInfo(1, node, "bounds", null);
         assertEquals(List.of("1boundstrue"), asked);
-    }
-
-    /** Online the queued events are sent; offline a retry is scheduled one attempt later; the callback always runs. */
+        // Asking for id 1 again gives the same node, so the provider does not copy it.
+        assertSame(node, host.provider.createAccessibilityNodeInfo(1));
+        // A refusal from the host is passed on: another action on id 1 and a click on id 2.
+        assertFalse(host.provider.performAction(1, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
+        assertFalse(host.provider.performAction(2, AccessibilityNodeInfo.ACTION_CLICK, null));
+        // A second extra-data call with another id, key and node is recorded after the first, and
+        // its wrapper holds that other node rather than the shared one.
+        AccessibilityNodeInfo other = AccessibilityNodeInfo.obtain();
+        host.provider.addExtraDataToAccessibilityNodeInfo(2, other, "text", null);
+        assertEquals(List.of("1boundstrue", "2textfalse"), asked);
+    }
+
+    /**
+     * Online the queued events are sent; offline a retry is scheduled one attempt later, per backend;
+     * once the network is back the events are sent again; the callback always runs.
+     */
     @Test
     public void uploadOrRetry() {
         wa.g_2 store = new wa.g_2();
@@ -163,9 +205,32 @@
         assertEquals(1, store.loadAndRemove(backend).size());
         // The callback ran once on the online path and once on the offline path.
         assertEquals(2, callbacks[0]);
-    }
-
-    /** The activity's scope id is its class and hash; the camera permission maps to granted or denied. */
+        // A second backend offline at attempt 0 gets its own entry of 1, and the first backend's
+        // entry is left at 3.
+        qa.b_2 other = new qa.b_2("other");
+        store.persist(other, "event");
+        new ConnectivityRetryTask(uploader, other, 0, () -> callbacks[0]++).run();
+        assertEquals(Integer.valueOf(1), scheduler.scheduled.get(other));
+        assertEquals(Integer.valueOf(3), scheduler.scheduled.get(backend));
+        assertEquals(1, store.loadAndRemove(other).size());
+        assertEquals(3, callbacks[0]);
+        // The active network becomes a connected Wi-Fi network again; a fresh scheduler shows that
+        // the recovered run schedules nothing while the same store is drained.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        f9.RetryScheduler recovered = new f9.RetryScheduler();
+        o.g3_2 online = new o.g3_2(RuntimeEnvironment.getApplication(), store, recovered);
+        store.persist(backend, "event");
+        new ConnectivityRetryTask(online, backend, 3, () -> callbacks[0]++).run();
+        assertTrue(store.loadAndRemove(backend).isEmpty());
+        assertTrue(recovered.scheduled.isEmpty());
+        assertEquals(4, callbacks[0]);
+    }
+
+    /**
+     * The activity's scope id is its class and hash, per instance; the camera permission maps to
+     * granted or denied, and back to denied once it is taken away.
+     */
     @Test
     public void activityKeyAndPermission() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -181,5 +246,13 @@
         // Granting through the activity shadow changes the next mapStatus result to the shared
         // PermissionGranted instance.
         assertSame(PermissionGranted.INSTANCE, mapper.mapStatus());
+        // Denying it again through the shadow turns the same mapper back to denied, with the flag
+        // still false.
+        Shadows.shadowOf(activity).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(new PermissionDenied(false), mapper.mapStatus());
+        // A second activity has its own scope id in the same format, different from the first.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("world.respect.MainActivity@" + second.hashCode(), second.scopeId);
+        assertNotEquals(activity.scopeId, second.scopeId);
     }
 }
